Badge analysis breaks down for good when the server sends one badge with an awkward criteria. A value that is not a number, a missing value or type, or a position box whose four numbers are separated by more than one space makes the badge check throw out before the current tracking file is saved as analyzed. Every later pass then fails at the same badge again. The other badges, later tracking files and challenge percentages are never handled. Such a badge should be passed over, and everything else should keep working.

Right now `updateBadgesAndChallenges` reads every badge's criteria inline, inside the switch. Each numeric case calls `Float.parseFloat(badge.getCriteriaValue())`. The "pos" case splits the value with `split(" ")` and calls `Double.parseDouble` on the first four parts. The method's own documentation admits that a value that is not a number throws out of the whole method. The "pos" case catches only `IOException`, so a `NumberFormatException` from its coordinates escapes as well.

The cause of the stall is where that exception lands. It leaves the loop before `trackingFile.setAnalyzed(true)` and before `computePercentage()`. `syncData` catches and logs it and then moves on to the uploads. The file is still waiting in the database, so the next pass loads it again. Badges obtained earlier in the list are now skipped as obtained. The loop then reaches the same malformed badge and throws again. Badges after it in the list are never tested, and no later tracking file is ever analyzed, so one bad row from the server blocks the whole feature on that device.

The same failure has a few triggers. A value such as "10km" on a "dist_j" badge makes `Float.parseFloat` throw. A null value throws a `NullPointerException` from either parser or from `split`. A null criteria type throws at the `switch` itself, because switching on a null string throws. A "pos" value with a doubled space, such as "45.0  6.0 45.1 6.1", splits on single spaces into five parts with an empty string second, so `Double.parseDouble("")` throws even though the box is perfectly sensible.

I want one check before the switch that decides whether a badge's criteria can be read for its type. A badge that fails the check is skipped for that file with `continue`. The other option is to wrap every `parseFloat` call, or the whole switch, in its own try/catch. That touches about a dozen cases, or re-indents the entire switch, and the checking stays spread through code whose job is comparing amounts. The check lives in a small static helper. For "pos" it requires a non-null type, a non-blank value, and at least four parts that parse as doubles. For every other type it requires a value that parses as a float. Splitting the coordinates moves into a second helper that trims and splits on any run of whitespace. The check and the "pos" case then read the value the same way and cannot disagree about what counts as four numbers.

With the check in place, the "pos" comment about values with fewer than four numbers is no longer accurate, since such values never reach the switch, so that comment needs rewording. I keep the `coords.length >= 4` guard anyway; it is harmless. The method documentation also has to stop saying that a non-numeric value throws out of the method.

Take two examples. The value "45.0  6.0 45.1 6.1" on a "pos" badge at the right station currently produces five parts and throws, so the badge is never obtained and the file never gets analyzed. Under the new code it splits into 45.0, 6.0, 45.1 and 6.1, so a track point at (45.05, 6.02) obtains the badge. A "dist_j" badge valued "10km" currently throws on every pass. Under the new code it is skipped, the remaining badges are tested, the file is saved as analyzed, and percentages are recomputed.

There is one trade-off. A file analyzed while a badge was malformed is not tested against that badge again if the server later corrects it. I think that is much better than the present behaviour, where the file and everything after it are never analyzed at all. Unknown criteria types with non-numeric values are now skipped too, but they already obtained nothing, so nothing changes for them.

A test should give the service a waiting tracking file and a badge list. The list should hold a "dist_j" badge with a non-numeric value, then a numeric badge the statistic satisfies. The test should check three things: the second badge is obtained, the file is saved as analyzed, and the method returns without throwing. Further tests should cover a null criteria type, a null value, and a "pos" value with doubled and trailing spaces matching a point inside the box.

@@ -283,8 +283,9 @@
      * For each tracking file the database lists as waiting, every badge not yet obtained whose
      * time window holds now is tested against its criteria, and the file is then saved as
      * analyzed. All-time totals are read once before the loop, while each "_p" case reads the
-     * totals for the badge's own window. A criteria value that is not a number throws out of the
-     * whole method, so the current file is left unanalyzed.
+     * totals for the badge's own window. A badge with no criteria type, or whose criteria value
+     * is missing or not made of the numbers its type needs, is skipped without being tested, so
+     * the other badges are still tested and the file is still saved as analyzed.
      */
     public void updateBadgesAndChallenges() throws Exception {
         List<TrackingFile> trackingFileList = TrackingDBHelper.getInstance(this).getWaitingTrackingFile();
@@ -300,6 +301,12 @@
             List<Badge> badgeList = TrackingDBHelper.getInstance(this).getBadgeList();
             for (Badge badge : badgeList) {
                 if (badge.isObtained()) {
+                    continue;
+                }
+                // A badge whose criteria cannot be read is skipped for this file instead of
+                // throwing, which would leave this file and every later one unanalyzed and fail
+                // again on each pass.
+                if (!hasReadableCriteria(badge)) {
                     continue;
                 }
                 // A badge is tested only when both bounds are set and now lies between them
@@ -322,13 +329,14 @@
                             if (stat.getStation() != null && badge.getStation() != null && stat.getStation().getId() == badge.getStation().getId()) {
                                 // the stat is on the right station
 
-                                // criteriaValue : latA lngA latB lngB
-                                String[] coords = badge.getCriteriaValue().split(" ");
+                                // criteriaValue : latA lngA latB lngB, separated by any run of
+                                // whitespace
+                                String[] coords = splitCoordinates(badge.getCriteriaValue());
                                 try {
                                     Tracking tracking = TrackingFileHelper.readTrackingFile(this, trackingFile.getDate());
-                                    // A value with fewer than four numbers matches nothing, and an
-                                    // unreadable file is caught below so the badge stays
-                                    // unobtained.
+                                    // The four numbers were checked before the switch, so they
+                                    // parse here; an unreadable file is caught below so the
+                                    // badge stays unobtained.
                                     if(tracking != null && coords.length >= 4) {
                                         double latA = Double.parseDouble(coords[0]);
                                         double lngA = Double.parseDouble(coords[1]);
@@ -466,6 +474,41 @@
     }
 
     /**
+     * Splits a "pos" criteria value on any run of whitespace, ignoring leading and trailing
+     * spaces, so "45.0  6.0 45.1 6.1 " gives four parts.
+     */
+    private static String[] splitCoordinates(String criteriaValue) {
+        return criteriaValue.trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the badge's criteria can be read for its type: four numbers for "pos", one
+     * number for every other type. A missing type or a null or blank value is never readable.
+     */
+    private static boolean hasReadableCriteria(Badge badge) {
+        String criteriaValue = badge.getCriteriaValue();
+        if (badge.getCriteriaType() == null || criteriaValue == null || criteriaValue.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            if ("pos".equals(badge.getCriteriaType())) {
+                String[] coords = splitCoordinates(criteriaValue);
+                if (coords.length < 4) {
+                    return false;
+                }
+                for (int i = 0; i < 4; i++) {
+                    Double.parseDouble(coords[i]);
+                }
+            } else {
+                Float.parseFloat(criteriaValue);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the badge as obtained now, in seconds, and as unsent so sendBadges uploads it. Its
      * points are added to the day statistic, which is marked unsent so the next sendStatistics
      * uploads the new total. When the badge belongs to one or more challenges, only the first one
